Reading a deployment zip stops at the first file entry whose type name is unknown or whose type has no registered handler: the read call throws. A caller that only cares about some kinds of content cannot simply ask for the rest to be passed over. I would like callers to be able to choose that such entries are skipped, and to find out afterwards which entry paths were skipped so they can report them. Skipped entries must not leave anything in the packet the caller gets back. Unless a caller asks for this, reading must behave as it does now.

The read method takes one file entry per call. It turns the entry path into a type code and fills the packet, then hands the stream to the handler for that code. Two things can go wrong for an entry that the program does not support. The type name may be unknown to the dispenser, in which case the UnsupportedConstantException becomes an UnsupportedZipEntryException with message 2726. Or the name may be known but nobody has registered a handler for the resulting code, and then the handler lookup throws.

Both outcomes are right for a strict import, where a surprising entry should stop the work. They are awkward for a caller that wants only part of an archive, or that receives one with an extra folder in it. The reader offers such a caller no choice. It can catch the exception and call read again, but that depends on the state left behind by the failure, and the caller then has to keep its own record of what was missed.

I want the choice to live in the reader, because the reader is the only place that knows both the type names and the handlers. A boolean setter, off by default, is enough. The known user, ReposUpdateSOAPHandler, holds a reader in a private field and does nothing about this option, so it keeps the strict behaviour. With the option off, the unknown type still gives message 2726 with the entry path, and the missing handler still throws from the same getHandler call as today.

Skipping silently would be worse than failing, since a deployment could lose content without anyone noticing. So the reader also keeps the paths it skipped, in archive order, and getSkippedEntries gives them out as a read-only list. I record the full entry path rather than the component name, because the path is what someone needs to find the entry in the zip. Directories are not recorded. They are passed over today as a matter of course and say nothing about unsupported content.

The life of that list needs a rule. It should describe one archive, so setZipStream starts a new one, and setZipfile gets the same effect because it ends by calling setZipStream. I leave close alone: a caller will naturally finish reading, close the reader and then report, so the paths have to survive the close. Because a fresh list is made for each stream instead of clearing the old one, a list obtained for an earlier archive does not empty itself when the next archive is set.

The harder part is the packet. Today fillEntry does two jobs: it works out the code from the path, and it writes the results into the packet. Only after that is the handler looked up. If I just caught the missing-handler failure and moved on, the skipped entry would already have written its file name, name and type into the packet. At the end of an archive whose last entries are all skipped, read would return false with the packet describing something that was never loaded.

It could also affect an entry that is loaded. The owner fields are probably not written for every type code, so a reused packet may keep an owner from whatever filled it before. With skipping, that could become the owner of an entry the caller never saw. That is enough reason to decide about skipping before the packet is touched, and not to try to repair the packet afterwards.

So I separate the two jobs. A new private resolveType keeps the existing slash parsing, the dispenser lookup and the call to factorType, and returns the code. fillEntry takes that code as an argument and only writes. It needs the file name again, which is the path after the first slash. Since indexOf gives -1 when there is no slash, taking the substring from indexOf plus one covers both cases: "A/B/c.xml" gives "B/c.xml", and "c.xml" gives itself. fillEntry then no longer has a lookup that can throw UnsupportedConstantException, so its throws clause goes.

I considered catching UnsupportedZipEntryException around the whole body of read. That is shorter, but the handler's own read may raise the same exception for damaged or unexpected content inside a supported entry. Treating that as an unsupported type would hide a real failure, and the packet could be half loaded. Checking the two conditions explicitly keeps the option narrow: whatever a handler throws still reaches the caller with skipping on.

The loop shape changes as well. At present a directory entry makes read call itself, one level deeper per consecutive directory. With whole groups of files now being passed over, that pattern could get as deep as the number of skipped entries, so I turn the hasNext test into a while loop and use continue for both directories and skipped files. For a directory the result is the same: the next file entry is returned, or false at the end of the archive.

As an example, suppose the dispenser knows "Maps" but not "Notes", a handler is registered for the code of "Maps/Foo.xml", and the archive holds "Maps/Foo.xml", "Notes/readme.txt" and "Maps/Bar.xml" in that order. Under the present lines the first call returns true with the name "Foo", and the second throws for "Notes/readme.txt". With the option on, the second call returns true with the name "Bar", the third returns false, and the skipped list holds just "Notes/readme.txt". With the option off, the second call throws exactly as before.

For the other condition, take an archive with only "Maps/Foo_en_US.txt", whose type name is known but whose refined code has no handler. Today the packet receives the file name "Foo_en_US.txt" and the name "Foo_en_US" before the lookup throws. With the option on, read returns false, the packet is as the caller passed it in, and the path is in the list. With it off, the packet is still filled before the exception, since fillEntry still runs before getHandler.

One assumption has to be checked. Passing over a directory never leaves content unread, but passing over a file does. The reader wrapped around the zip stream probably moves on through getNextEntry, which closes the current entry and discards the rest of it, so I do not drain the content myself. I also write a trace line for each skipped path at the same level the packet parsing uses, rather than a log message, because a new message would need a number that has to exist in the message file.

Tests should pin down both skip reasons, each with the option on and off, and should use a skipped file with real content followed by a supported one, so that the stream position is proven. They should also check that a packet is untouched when every remaining entry is skipped, that an exception from a handler still gets out with skipping on, that directories do not appear in the list, and that the list survives close but starts empty after the next setZipStream.

@@ -1,7 +1,7 @@
 /*
  * Turns a deployment zip, given either as a Base64 zipfile or as a ZipInputStream, into a sequence
  * of XmlZipEntry records. Each read call takes the next file entry and derives its type code, name
- * and owner from the entry path through fillEntry and factorType. It then passes the shared stream
+ * and owner from its path via resolveType, factorType and fillEntry. It then passes the shared stream
  * to the ZipEntryHandler registered under that derived code, which loads the content. Before
  * reading, a type dispenser, the handlers and a stream must be set; close ends reading.
  */
@@ -22,6 +22,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -46,15 +49,26 @@
    */
   protected Map m_zipHandlers;
   /**
-   * Maps path segments and file base names to int codes in fillEntry and factorType; it must be
+   * Maps path segments and file base names to int codes in resolveType and factorType; it must be
    * set before the first read.
    */
   protected ConstantDispenser m_typeDispenser;
+  /**
+   * If true, entries with an unknown type or without a handler are passed over instead of making
+   * read throw.
+   */
+  private boolean m_skipUnsupported;
+  /**
+   * Paths (String) of the entries passed over in the current archive, in archive order.
+   */
+  private List m_skippedEntries;
 
   public XmlZipReader()
   {
     super(TRACE_SUBSYSTEM);
     m_zipHandlers = new CxHashMap();
+    m_skipUnsupported = false;
+    m_skippedEntries = new ArrayList();
   }
 
   public ZipEntryHandler addZipEntryHandler(ZipEntryHandler handler, int key)
@@ -83,6 +97,28 @@
   throws IOException
   {
     m_zipInput = new ZipInputStreamReader(input);
+    // A new list, so that one handed out for an earlier archive keeps its contents.
+    m_skippedEntries = new ArrayList();
+  }
+
+  /**
+   * Choose what read does with a file entry whose type is unknown or has no handler.
+   * @param skip true to pass over such entries and record their paths,
+   *   false (the default) to throw an UnsupportedZipEntryException
+   */
+  public void setSkipUnsupported(boolean skip)
+  {
+    m_skipUnsupported = skip;
+  }
+
+  /**
+   * Get the paths of the entries skipped since the stream was set.
+   * They stay available after close, until the next stream is set.
+   * @return a read-only List of String, empty if nothing was skipped
+   */
+  public List getSkippedEntries()
+  {
+    return Collections.unmodifiableList(m_skippedEntries);
   }
 
   public void close()
@@ -114,29 +150,43 @@
       return false;
     }
 
-    if (m_zipInput.hasNext())
+    while (m_zipInput.hasNext())
     {
+      int type;
+
       entry = m_zipInput.next();
       name = entry.getName();
-      // Each consecutive directory entry adds one recursive call until a file entry or the end of
-      // the archive is reached.
       if (entry.isDirectory())
       {
         // skip directories, go to next file
-        return read(packet);
+        continue;
       }
 
       try {
+        type = resolveType(name);
+      } catch (UnsupportedConstantException e) {
+        if (m_skipUnsupported)
+        {
+          skipEntry(name);
+          continue;
+        }
         // An unknown type name surfaces as an UnsupportedZipEntryException that carries the entry
         // path.
-        fillEntry(packet, name);
-      } catch (UnsupportedConstantException e) {
         throw new UnsupportedZipEntryException(
             CxContext.msgs.generateMsg(2726, 6, name));
       }
 
-      // The handler reads the current entry's content from the shared reader into packet; a
-      // missing handler throws instead.
+      // Checked before packet is filled, so that a skipped entry leaves nothing behind in it.
+      if (m_skipUnsupported && m_zipHandlers.get(new Integer(type)) == null)
+      {
+        skipEntry(name);
+        continue;
+      }
+
+      fillEntry(packet, name, type);
+
+      // The handler reads the current entry's content from the shared reader into packet; unless
+      // unsupported entries are skipped, a missing handler throws instead.
       getHandler(packet.getType(), packet.getName()).read(m_zipInput, packet);
       return true;
     }
@@ -158,18 +208,15 @@
   }
 
   /**
-   * Example: path "Maps/Foo_en_US.txt" gives type "Maps", filename "Foo_en_US.txt" and name
-   * "Foo_en_US". Only the first slash counts, so "A/B/c.xml" gives filename "B/c.xml" and name
-   * "B/c".
-   */
-  private final void fillEntry(XmlZipEntry packet, String path)
+   * Gives the refined type code for an entry path, without touching any packet.
+   * Example: path "Maps/Foo_en_US.txt" gives type "Maps", refined by the name "Foo_en_US.txt".
+   */
+  private final int resolveType(String path)
   throws UnsupportedConstantException
   {
     int typeKey;
-    int componentKey;
     int slash;
     String type;
-    String component;
     String name = path;
 
     //
@@ -186,11 +233,29 @@
     }
 
     typeKey = m_typeDispenser.type2int(type);
-    component = stripExtension(name);
       
     // factorType receives the full file name with its extension, because the extension decides the
     // refined code.
-    componentKey = factorType(name, typeKey);
+    return factorType(name, typeKey);
+  }
+
+  private final void skipEntry(String path)
+  {
+    trace(4, new StringBuffer()
+              .append("Skipped unsupported entry: ").append(path).toString());
+    m_skippedEntries.add(path);
+  }
+
+  /**
+   * Example: path "Maps/Foo_en_US.txt" gives filename "Foo_en_US.txt" and name "Foo_en_US". Only
+   * the first slash counts, so "A/B/c.xml" gives filename "B/c.xml" and name "B/c".
+   * @param componentKey The code that resolveType gave for the path.
+   */
+  private final void fillEntry(XmlZipEntry packet, String path, int componentKey)
+  {
+    // Without a slash indexOf gives -1, so the name is the whole path.
+    String name = path.substring(path.indexOf('/') + 1);
+    String component = stripExtension(name);
 
     trace(4, new StringBuffer()
               .append("Parsed packet: ").append(packet.toString()).toString());
